When a contact has no map location, the map button searches for the description, which is HTML rendered to plain text. If the description spans several lines, as an address usually does, the line breaks stay in the text and are encoded into the geo: query. Blank lines and stray spaces around them go in too. Map apps may then read the address poorly. The same multi-line text also becomes the label whenever the name is empty. The description should instead be turned into one tidy line, with its address lines separated by commas, before it is used as the search text or the label.

Today `onClick` calls `Html.fromHtml(this.description).toString()` in two places. One is the label fallback when `this.name` is empty. The other is the search text when `this.location` is empty. Either way the rendered text goes straight into `Uri.encode(... + "(" + name + ")", " ,()")`. Apart from letters, digits and the marks `_-!.~'()*`, the only characters left unencoded are space and comma, so every line break becomes `%0A`. HTML such as `<br>` or paragraph tags probably renders to newlines, and a closing paragraph probably leaves trailing blank lines. A postal address written over several lines therefore reaches the map app as one query string with control characters in it. The label is also meant to be a short name in parentheses, and it picks up the same line breaks.

What I want is a single plain-text line. Each non-blank line is trimmed, and the lines are joined with ", ". That is how an address is normally typed into a map search box, and it keeps the label on one line. Blank lines, such as the gap between paragraphs, should disappear rather than produce empty segments like ", , ".

Both uses need exactly the same conversion, so I am putting it in one private static helper that takes the HTML and returns the flattened text. Both call sites will use it. The alternative would be a `replace` on the rendered text at each call site. That would repeat the logic, and a plain replace of "\n" with ", " would still leave doubled separators for blank lines and keep the trailing ones. The helper splits on runs of `\r` and `\n` characters, trims each piece, skips empty ones and joins the rest with ", " through a `StringBuilder`. It depends only on `Html`, which the file already imports, and on standard `String` and `StringBuilder` methods.

For an example, take the description `<p>10 Main St<br>Springfield</p>` with the name "Office" and an empty location. Today the rendered text is probably "10 Main St\nSpringfield\n\n", so the data becomes roughly `geo:0,0?q=10 Main St%0ASpringfield%0A%0A(Office)`. With the helper the data becomes `geo:0,0?q=10 Main St, Springfield(Office)`. A description that is already a single line, such as "10 Main St", comes out unchanged apart from trimming any leading or trailing whitespace.

The location branch itself does not change. `this.location` is plain text given by the caller, and the comment there describing `geo:0,0?q=40.7,-74.0(Office)` still holds. Only its label is affected, and only when the name is empty and the description is used instead. The `ActivityNotFoundException` handling and the toast text stay exactly as they are, and so does the constructor, so the existing caller in `Contact5823` keeps passing its name, description and location as before. The comments for the name fallback and the address branch currently say "plain text". I am updating the name fallback comment to say the text is single-line, adding an example line to the address branch comment, and adding a sentence to the class Javadoc so the behaviour is documented.

There are a few edge cases. A description with only whitespace or blank lines flattens to an empty string, just as it would render to effectively empty text today, so the query becomes just the parenthesised label. That is no worse than now and is outside this change. Whitespace inside a line, such as "10  Main", is kept, because I only want to deal with line structure. Non-breaking spaces that `Html.fromHtml` may produce are not trimmed by `String.trim`, which is acceptable for this purpose. Windows-style "\r\n" breaks are covered because the split treats any run of carriage returns and newlines as one separator.

A test should check the following. Multi-line HTML produces comma-separated segments. Leading, trailing and repeated blank lines leave no empty segments. A single-line description passes through unchanged. An empty name with a multi-line description produces a one-line label in the geo: data, whether or not a location is set.

@@ -9,7 +9,8 @@
 
 /**
  * Opens a geo: query for a contact, labelled in parentheses with a name; name, description and
- * location must be non-null.
+ * location must be non-null. Text taken from the description is flattened to a single line, its
+ * line breaks turned into ", " separators, so multi-line addresses read as one search query.
  */
 final class MapLocationClickListener implements View.OnClickListener {
     final Contact5823 contact;
@@ -27,9 +28,9 @@
     @Override
     public final void onClick(View view) {
         String name;
-        // An empty name falls back to the description's HTML rendered as plain text.
+        // An empty name falls back to the description's HTML rendered as single-line plain text.
         if(this.name.equals("")) {
-            name = Html.fromHtml(this.description).toString();
+            name = toSingleLine(this.description);
         } else {
             name = this.name;
         }
@@ -48,7 +49,8 @@
             }
         } else {
             // Without a location, the description's plain text serves as the address to search.
-            String address = Html.fromHtml(this.description).toString();
+            // "<p>10 Main St<br>Springfield</p>" searches for "10 Main St, Springfield".
+            String address = toSingleLine(this.description);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address + "(" + name + ")", " ,()")));
             try {
@@ -59,4 +61,25 @@
         }
 
     }
+
+    /**
+     * Renders HTML as plain text on one line: each non-blank line is trimmed and the lines are
+     * joined with ", ", so blank lines and trailing breaks leave no empty segments.
+     */
+    private static String toSingleLine(String html) {
+        String text = Html.fromHtml(html).toString();
+        String[] lines = text.split("[\\r\\n]+");
+        StringBuilder builder = new StringBuilder();
+        for(String line : lines) {
+            String trimmed = line.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
